A message carries a start date and an end date, but it offers nothing beyond the two raw dates. Code that wants to know whether a message should be shown now has to compare them itself, handle missing dates, and decide what happens exactly on a boundary. Different screens can easily disagree. Let a message answer, for a given time, whether its period has begun, whether it is over, and whether it is active. The start instant belongs to the period and the end instant does not. A missing date leaves that side open. The parcel layout must stay as it is.

The class holds a message as plain values, and the period is just two fields, startDate and endDate, handed back untouched by getStartDate and getEndDate. Nothing says what the pair means together. The field comments only repeat the names, and the class comment stops at calling it a pojo representing an EQMessage. Anyone who wants to decide whether to display a message has to build that meaning outside the class.

That is awkward mainly because of null. The header comment says a missing date travels as -1, so a message without a start or an end is a normal case here, not a broken one. A caller who writes the obvious comparison on getEndDate() gets a NullPointerException for a message that never ends. One who guards against null still has to choose whether null means "always" or "never", and nothing in the class helps with that choice.

So I want the rule in one place, beside the data it depends on. I read a missing start as "already begun" and a missing end as "never over". That is the natural reading of an absent bound, and it keeps a message with neither date permanently active instead of permanently hidden. The class comment and the two field comments should state it, since that is where someone looks first.

For the boundaries I take a half-open period: the start instant is inside, the end instant is outside. Two messages where one ends exactly when the next starts then never overlap and leave no gap. The alternative, including the end instant, would make both active for one millisecond. If whoever fills in the dates means the end as a whole last day, stored as its midnight, that day would count as over from its first instant. How the dates are produced therefore still has to be checked, but the class itself stores an instant and I treat it as one.

Three questions are worth answering separately: hasStartedAt, hasEndedAt and isActiveAt. A single active check would cover display, but it cannot distinguish a message that is still to come from one that is finished, and those call for different treatment: keep the first, probably drop the second. isActiveAt is then simply the combination of the other two, so the boundary rule is written once per side and the answers cannot contradict each other.

The time comes in as a long in milliseconds instead of a Date. With a Date parameter, a null argument would pass silently for a message with no bounds and throw for any other, which is a nasty inconsistency. A primitive removes that case, and the comparison against getTime() is exact. I also want the caller to supply the time instead of having the class read the clock. A list filtered with one captured value is judged consistently from the first message to the last, and a test needs no fake clock.

Take a message that starts at 1000 and ends at 5000. Today it gives back those two dates and the caller does the rest. With the new methods, 999 is not started and not active, 1000 is started and active, 4999 is still active, and at 5000 hasStartedAt and hasEndedAt are both true, so isActiveAt is false. For a message that starts at 1000 with a null end, getEndDate() returns null today, and a direct call on it fails. hasEndedAt(9000000) returns false and isActiveAt(9000000) returns true.

Dates in the wrong order need no special handling. With a start of 5000 and an end of 1000, any time that has reached the start is also past the end, so isActiveAt is false everywhere. Equal dates describe an empty period and give the same result. I would rather have such a message never appear than throw from a simple query, and the method comment should say so.

I compute the answers on each call and store nothing. java.util.Date is mutable and the getters return the field itself, so a remembered result could go stale. A stored flag would also depend on the moment it was taken and tempt someone to put it in the parcel, where both sides must keep the same field order. The header comment should say the answers are derived and never written. EQMessage rebuilds its parcels through EQMessageImpl.CREATOR, and that keeps working unchanged. The new methods sit on this class only, so code holding the plain interface type needs an EQMessageImpl to use them. Extending the interface would oblige any other implementation to follow, which is a separate decision.

Tests should pin the instants around each bound: one millisecond before the start, the start itself, the last millisecond before the end, and the end itself. They should also cover each date missing alone, both missing, equal dates and reversed dates. A final case should send a message with one missing date through a parcel and check that all three answers match on both sides.

@@ -4,6 +4,10 @@
  * Parcel constructor rebuilds one from what writeToParcel wrote. Both sides must keep the same
  * field order: id, messageId, title, content, start date, end date, status. A missing date or
  * status travels as -1.
+ *
+ * The start and end dates bound the period of the message. Whether that period has begun, is over
+ * or is running at a given time is worked out from the two dates on each call; the answer is never
+ * stored and never written to the Parcel.
  */
 package com.v3d.equalcore.external.manager.message;
 
@@ -15,6 +19,11 @@
 
 /**
  * Java pojo representing a EQMessage
+ * <p>
+ * The period of a message runs from its start date, included, to its end date, excluded. A missing
+ * start date means that the period has always been running, a missing end date means that it never
+ * finishes.
+ * </p>
  */
 public class EQMessageImpl implements EQMessage {
 
@@ -26,9 +35,9 @@
     private String title;
     // Content msg
     private String content;
-    // Start date
+    // Start date, first instant of the period; null leaves the period open at its beginning
     private Date startDate;
-    // End date
+    // End date, first instant after the period; null leaves the period open at its end
     private Date endDate;
     // Status
     private EQMessageStatus status;
@@ -59,6 +68,16 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the period of this message is over at the given time.
+     *
+     * @param timeMillis time to test, in milliseconds since the epoch
+     * @return true from the end date onwards, always false when there is no end date
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endDate != null && timeMillis >= endDate.getTime();
+    }
+
     @Override
     public int getId() {
         return id;
@@ -74,6 +93,17 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the period of this message has begun at the given time. It stays true once the
+     * period is over.
+     *
+     * @param timeMillis time to test, in milliseconds since the epoch
+     * @return true from the start date onwards, always true when there is no start date
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return startDate == null || timeMillis >= startDate.getTime();
+    }
+
     @Override
     public EQMessageStatus getStatus() {
         return status;
@@ -82,6 +112,19 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the given time lies within the period of this message.
+     * <p>
+     * A message whose end date is equal to or before its start date is never active.
+     * </p>
+     *
+     * @param timeMillis time to test, in milliseconds since the epoch
+     * @return true when the period has begun and is not over yet
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
     }
 
     @Override
